The tracker can tell the updated build that it has just come back from an update, but the build that starts the update learns nothing afterwards. Once it has recorded an update, it cannot ask whether that update is still pending, which version it targets, or how long the record stays valid. It would have to read the stored record itself and repeat the window and boot rules. The tracker should answer these questions directly for the build that recorded the update, using exactly the validity rules the return check uses. Asking must not consume or clear anything.

Today the tracker has one writer and two readers. recordUpdate stores from=202, the target version, the elapsed-realtime start and the boot id, after clearing whatever was there. consumeReturn, in the updated build, checks that record against a 15-minute window and the current boot, then consumes it. wasRecentlyHome answers true for 30 seconds after such a consumption. Nothing serves the build that wrote the record. If the old build needs to know whether an update is already under way, for example so it does not offer the same update twice or so it can show that an install is expected, it has nothing to call.

Reading the preferences directly would be a poor substitute. The validity rule is not trivial. Elapsed realtime restarts at boot, so a negative difference means another boot. An elapsed time of exactly PENDING_WINDOW_MS still counts, because the comparison is `elapsed < PENDING_WINDOW_MS + 1L`. A missing boot id counts as the same boot. Any caller that copies this logic will drift from consumeReturn. So the first step is to move the window and boot test out of consumeReturn into a private static helper, isLivePending(prefs, now). The boot comparison also goes into a smaller helper, isSameBoot, because wasRecentlyHome makes the same comparison on its last line.

I pass `now` into isLivePending instead of reading SystemClock inside it. consumeReturn already reads `now` once, and the new remaining-time query needs the same instant for both the validity check and the subtraction. If each call read the clock separately, a record could pass the check at exactly 900000 ms and then yield a negative remainder a millisecond later. With one `now`, the remainder is never below zero while the record counts as live.

consumeReturn has to behave exactly as before. The only change there replaces the local elapsed, storedBootId, validWindow and sameBoot computations with `if (!isLivePending(prefs, now))`. The helper computes the same expression, `now - prefs.getLong(KEY_STARTED_ELAPSED, -1L)`, applies the same bounds and performs the same null-or-equal boot test. The clearing branch, the from/target check that keeps a failing record, the removal of KEY_FROM, the guard time and the "boot_open" writes all stay as they are. The early `from < 0` return also still comes before any of this, so a consumed record is never re-examined.

The new public surface has three methods. pendingTarget(Context) returns the target version of a live record that this build wrote, or -1. pendingRemainingMs(Context) returns the milliseconds left in the window, or -1. hasPendingUpdate(Context) is true when pendingTarget finds a record. All three share a private isOwnPending(prefs, now), which requires KEY_FROM to equal 202, KEY_TARGET to be above 202, and isLivePending to hold.

I considered letting the queries reuse consumeReturn's path, or clearing stale records the way consumeReturn does. I rejected both. A query that consumes would give the updated build a false "no return". A query that clears would make a harmless question change state, and the next consumeReturn or recordUpdate discards stale records anyway. So the queries are strictly read-only, and the doc comment says so.

The `from == 202` condition is what makes these queries belong to the recording build. In the updated build the stored from is below that build's own version, so isOwnPending is false there and pendingTarget answers -1. That is correct: from the new build's point of view the update is finished, and the record exists only to be consumed as a return. A record already consumed has no KEY_FROM, so it reads as -1 and fails as well.

The `target > 202` condition mirrors the guard in recordUpdate, which never stores a target at or below 202. The condition still matters for a record without a target key. Such a record would read -1 there and be rejected instead of reporting a meaningless version.

For example, suppose the old build calls recordUpdate(context, 205) at elapsed 1,000,000 ms in the current boot, and later asks at 1,300,000. The stored record is from 202, target 205, started 1,000,000. Today there is no way to ask, short of reading the keys. With the new methods, isLivePending sees elapsed 300,000, which is within the window, and the boot matches. pendingTarget gives 205, pendingRemainingMs gives 900,000 − 300,000 = 600,000, and hasPendingUpdate is true. Asking at exactly 1,900,000 gives elapsed 900,000, which still counts, so the target is 205 and the remainder is 0. At 1,900,001 the record is stale and all three report nothing: -1, -1 and false. The record itself stays in place until consumeReturn or recordUpdate handles it.

A second example covers a reboot. The same record is stored, but the device restarts and the app asks at elapsed 20,000 ms. The difference 20,000 − 1,000,000 is negative, so validWindow fails and pendingTarget is -1. If the record had been written at elapsed 5,000 instead, the difference would be 15,000 and inside the window, but the stored boot id would differ from the current one, so isSameBoot fails. The window is checked first, then the boot. Both orders give the same result, and I keep the order consumeReturn used.

wasRecentlyHome changes only in its final line, which now calls isSameBoot(storedBootId). The expression is the same null-or-equal comparison against bootId, so the 30-second guard keeps its behaviour. The doc comment on PENDING_WINDOW_MS currently says only that an old record is discarded at the next check. It now also has to say that such a record stops being reported as pending, and that discarding happens in consumeReturn. The class comment gains a sentence about the recording build's queries. The existing comments about the negative difference, the exact 15 minutes and the missing boot id move with the code into the helpers, so they stay attached to the lines they describe.

pendingTarget and pendingRemainingMs are synchronized, like consumeReturn, and hasPendingUpdate goes through pendingTarget, so a query cannot interleave with a consumption on the same instance. Callers that use consumeReturn and wasRecentlyHome today get the same results, because those paths compute identical conditions. No stored key, value or preference name changes, so records written by either build remain readable.

A test should pin down several cases. First, recordUpdate followed immediately by pendingTarget returns the target, and pendingRemainingMs returns PENDING_WINDOW_MS. Second, an age of exactly PENDING_WINDOW_MS still reports the target with remainder 0, while one millisecond later both report -1. Third, a different boot id or a start time in the future gives -1. Fourth, a record with from below 202 gives -1 from the queries yet is still consumed by consumeReturn. Fifth, calling the queries never changes the outcome of a later consumeReturn or the presence of any key. Finally, consumeReturn's existing cases, including a kept record whose target is above 202 and a cleared stale record, should keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * Remembers a pending update to a newer version so that the first launch of the
  * updated build, within the same boot, can be recognised as a return from that update.
+ * While the update is still pending, the build that recorded it can ask for its target
+ * version and the time left in the pending window without consuming anything.
  */
 public final class UpdateReturnTracker {
     private static final String PREFERENCES = "halo_update_return";
@@ -21,7 +23,8 @@
     private static final String KEY_BOOT_SESSION = "boot";
 
     /**
-     * 15 minutes; a record older than this is discarded at the next check.
+     * 15 minutes; a record older than this is no longer reported as pending and is discarded
+     * at the next consumeReturn.
      */
     private static final long PENDING_WINDOW_MS = 15L * 60L * 1000L;
     /**
@@ -39,6 +42,32 @@
 
     public static void clearState(Context context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** True when the stored boot id is missing or equals the id of the current boot. */
+    private static boolean isSameBoot(String storedBootId) {
+        // A record without a boot id is treated as the same boot.
+        return storedBootId == null || Intrinsics.areEqual((String) bootId.getValue(), storedBootId);
+    }
+
+    /**
+     * True when the stored record started within the pending window, measured at now, and
+     * belongs to the current boot.
+     */
+    private static boolean isLivePending(SharedPreferences prefs, long now) {
+        long elapsed = now - prefs.getLong(KEY_STARTED_ELAPSED, -1L);
+        // Elapsed realtime restarts at boot, so a negative difference means another boot. Exactly
+        // 15 minutes still counts.
+        boolean validWindow = elapsed >= 0L && elapsed < PENDING_WINDOW_MS + 1L;
+        return validWindow && isSameBoot(prefs.getString(KEY_BOOT_SESSION, null));
+    }
+
+    /** True when this build (202) wrote a live record for an update that has not returned yet. */
+    private static boolean isOwnPending(SharedPreferences prefs, long now) {
+        // A consumed record has no from, and recordUpdate never stores a target at or below 202.
+        return prefs.getInt(KEY_FROM, -1) == 202
+            && prefs.getInt(KEY_TARGET, -1) > 202
+            && isLivePending(prefs, now);
     }
 
     /** Records an update from this build (202) to a newer version. */
@@ -72,15 +101,7 @@
         if (from < 0) return false;
 
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - prefs.getLong(KEY_STARTED_ELAPSED, -1L);
-        String storedBootId = prefs.getString(KEY_BOOT_SESSION, null);
-
-        // Elapsed realtime restarts at boot, so a negative difference means another boot. Exactly
-        // 15 minutes still counts.
-        boolean validWindow = elapsed >= 0L && elapsed < PENDING_WINDOW_MS + 1L;
-        // A record without a boot id is treated as the same boot.
-        boolean sameBoot = storedBootId == null || Intrinsics.areEqual((String) bootId.getValue(), storedBootId);
-        if (!validWindow || !sameBoot) {
+        if (!isLivePending(prefs, now)) {
             clearState(context);
             return false;
         }
@@ -105,6 +126,33 @@
         return true;
     }
 
+    /**
+     * Returns the target version of an update this build recorded that is still within the
+     * pending window of the same boot, or -1 if there is none. Neither consumes nor clears
+     * the record.
+     */
+    public final synchronized int pendingTarget(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!isOwnPending(prefs, SystemClock.elapsedRealtime())) return -1;
+        return prefs.getInt(KEY_TARGET, -1);
+    }
+
+    /**
+     * Returns the milliseconds left before a pending update of this build lapses, 0 at the
+     * very end of the window, or -1 if there is none. Neither consumes nor clears the record.
+     */
+    public final synchronized long pendingRemainingMs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        if (!isOwnPending(prefs, now)) return -1L;
+        return PENDING_WINDOW_MS - (now - prefs.getLong(KEY_STARTED_ELAPSED, -1L));
+    }
+
+    /** True while an update recorded by this build is still pending in the same boot. */
+    public final boolean hasPendingUpdate(Context context) {
+        return pendingTarget(context) >= 0;
+    }
+
     /** True within a short time after a consumed update return, in the same boot. */
     public final boolean wasRecentlyHome(Context context) {
         // Consumes a pending return first so the guard time exists on the very first call.
@@ -118,6 +166,6 @@
         long elapsed = SystemClock.elapsedRealtime() - homeElapsed;
         // Accepts 0 to 30000 ms inclusive.
         if (elapsed < 0L || elapsed >= COMPLETION_GUARD_MS + 1L) return false;
-        return storedBootId == null || Intrinsics.areEqual((String) UpdateReturnTracker.bootId.getValue(), storedBootId);
+        return isSameBoot(storedBootId);
     }
 }
